A bottom tab carries several pieces of artwork: normal and selected images, built-in icons, a big selected image with a variant for when the page can go back to top, and an animation with its own to-top image. Nothing says which one applies when, so each screen has to work it out, including what to do when the to-top artwork is missing or empty. Let a tab and its animation answer that for a given state, falling back to the plain selected artwork. A tab's printed form should also show both big images. Existing fields must keep working.

The tab model is a bag of public fields. Next to the animation sit selectedBigImageWebp and selectedBigImageWebpCanTop, and the animation class has bottomImage and toTopImage beside its background. These strings are alternatives to each other, and which one is right depends on how the tab stands at the moment, yet the only behaviour around them is a plain getter and setter for the animation.

So whoever draws a tab has to know the pairing by heart: small image against selected image, icon against selected icon, big image against its can-top variant, bottom image against to-top image. That is four choices over the same two facts, whether the tab is selected and whether its page can go back to top. If two drawing places make those choices separately, they can disagree, and the tab then shows a to-top animation over ordinary artwork.

The second gap is missing artwork. The can-top strings are extras, and I expect some tabs to come without them, either as null or as an empty string. Take a tab whose selectedBigImageWebp is "big.webp" and whose selectedBigImageWebpCanTop is empty. Today code that wants the can-top look reads the field and gets the empty string, with nothing in the model hinting that "big.webp" is the sensible substitute. With the new method, getBigImage for SELECTED_CAN_TOP returns "big.webp". If the can-top field holds "top.webp" instead, it returns "top.webp".

I want the state to be one value, not two booleans handed to every method. Two booleans allow four combinations, and the fourth, not selected but able to go to top, has no artwork of its own. An enum with NORMAL, SELECTED and SELECTED_CAN_TOP leaves that combination out. Screens most likely hold the two facts as booleans, so a static of(selected, canTop) turns them into a state, and it answers NORMAL for any unselected tab whatever canTop says.

I considered storing the current state on the tab and letting argument-free getters answer from it. I reject that because the tab is data that arrives in a response, and a mutable display state inside it could go stale or be shared between views. It would also add a field, or a bean-style property, to a class that is probably filled by a JSON mapper. Methods that take the state as a parameter add no field and do not look like properties, so the mapped shape stays as it is.

I keep the small image and the big image as separate questions. It is tempting to have one method that returns the big webp when there is one and the small image otherwise, but the two probably go into views of different sizes, and a caller given a bare string could not tell which kind it received. So getImage chooses between normalImage and selectedImage, while getBigImage answers only for the big artwork and returns null for NORMAL, because both big fields are named for the selected look.

The fallback deliberately stays narrow. A missing can-top variant gives way to the plain selected variant of the same kind, because that is the same picture without the to-top hint. I do not let a missing selectedImage give way to normalImage: a selected tab would then look unselected, which is worse than using the built-in icon. getImage therefore returns the field as it stands, and getDefaultIcon gives the matching icon for a caller that finds nothing usable there.

The null-or-empty test is needed by both the tab and the animation, so it goes into one small private helper on the enclosing class, which nested classes can call. It returns the preferred string if it has any characters and otherwise the fallback exactly as it is. When both are missing the caller still sees null or empty, and that is honest: there is no artwork to show. Blank strings made of spaces are not treated as missing, since I have no reason to think they occur.

On the animation, the same state picks the image that goes in front: toTopImage for SELECTED_CAN_TOP, with bottomImage as the substitute, and bottomImage for the other two states. With bottomImage "b.webp" and toTopImage null, reading the field for the can-top look gives null today, while getForegroundImage gives "b.webp". The bgImage has no variant, so it needs no choice and I leave it as a field.

The printed form of the tab ends with the animation and mentions neither big image. Once those two strings decide what appears, a printed tab that omits them cannot explain why the fallback was taken. I append both after the animation, so everything already printed keeps its text and order and only the tail before the closing brace grows. This is the one existing result that changes, and it would matter only to something that compares the whole string, which I doubt anything does.

Nothing else changes for present users. The home tab requests getHomeBottomTabIcons and getHomeBottomTabIcons5 take a callback typed on HomeBottomTabs, and that type keeps its shape. All the artwork fields stay public under the same names, so code that reads them directly gets what it gets today and can move over when convenient. I do not guard against a null state: the argument comes from the caller's own code, and of never returns null.

A test should pin down the mapping in of for all four boolean pairs, especially that false with true gives NORMAL. For a tab with every image set, each state should return its own small image, icon and big image, with null as the big image for NORMAL. Then it should repeat the can-top case with the variant null and with it empty, for both the tab and the animation, and expect the plain selected artwork. A last check should confirm that the printed tab contains both big image values.

@@ -1,7 +1,8 @@
 /*
  * Describes the home screen's bottom tabs. It is a CommonResponse subclass whose data carries one
- * string field, plus a tab model with images, flags and an animation. It also holds an enum that
- * turns a tab's code into a fixed constant through getTabEnum and fromCode.
+ * string field, plus a tab model with images, flags and an animation. The tab and its animation
+ * pick the artwork that fits a BottomTabState. It also holds an enum that turns a tab's code into
+ * a fixed constant through getTabEnum and fromCode.
  */
 package com.renmera.fitness.model.bean.main;
 
@@ -18,6 +19,13 @@
 
     }
 
+    /**
+     * Returns preferred unless it is null or empty, and otherwise fallback exactly as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public static class BottomTab {
 
         public String code;
@@ -28,7 +36,14 @@
         public int defaultIconSelected;
         public boolean keepPlayWhenClick;
         public AnimationClazz animation;
+        /**
+         * Big artwork of the selected tab. Use getBigImage to choose between this and the variant
+         * below.
+         */
         public String selectedBigImageWebp;
+        /**
+         * Variant for a selected tab whose page can go back to top. May be missing.
+         */
         public String selectedBigImageWebpCanTop;
 
         public AnimationClazz getAnimation() {
@@ -37,6 +52,32 @@
 
         public void setAnimation(AnimationClazz animation) {
             this.animation = animation;
+        }
+
+        /**
+         * The small image for the state, as it was delivered. If it is null or empty, getDefaultIcon
+         * gives the built-in icon for the same state.
+         */
+        public String getImage(BottomTabState state) {
+            return state == BottomTabState.NORMAL ? normalImage : selectedImage;
+        }
+
+        public int getDefaultIcon(BottomTabState state) {
+            return state == BottomTabState.NORMAL ? defaultIcon : defaultIconSelected;
+        }
+
+        /**
+         * The big image for the state, or null for NORMAL, which has none. A missing can-top
+         * variant falls back to the plain selected one.
+         */
+        public String getBigImage(BottomTabState state) {
+            if (state == BottomTabState.NORMAL) {
+                return null;
+            }
+            if (state == BottomTabState.SELECTED_CAN_TOP) {
+                return firstNonEmpty(selectedBigImageWebpCanTop, selectedBigImageWebp);
+            }
+            return selectedBigImageWebp;
         }
 
         /**
@@ -58,6 +99,8 @@
                     ", defaultIconSelected=" + defaultIconSelected +
                     ", keepPlayWhenClick=" + keepPlayWhenClick +
                     ", animation=" + animation +
+                    ", selectedBigImageWebp='" + selectedBigImageWebp + '\'' +
+                    ", selectedBigImageWebpCanTop='" + selectedBigImageWebpCanTop + '\'' +
                     '}';
         }
     }
@@ -67,6 +110,15 @@
         public String bgImage;
         public String bottomImage;
         public String toTopImage;
+
+        /**
+         * The image in front of bgImage: toTopImage for SELECTED_CAN_TOP if there is one, and
+         * bottomImage in every other case.
+         */
+        public String getForegroundImage(BottomTabState state) {
+            return state == BottomTabState.SELECTED_CAN_TOP
+                    ? firstNonEmpty(toTopImage, bottomImage) : bottomImage;
+        }
 
     }
 
@@ -109,4 +161,23 @@
 
 
     }
+
+    /**
+     * The looks a tab can have, each with its own artwork.
+     */
+    public enum BottomTabState {
+        NORMAL,
+        SELECTED,
+        SELECTED_CAN_TOP;
+
+        /**
+         * An unselected tab has only one look, so canTop is ignored for it.
+         */
+        public static BottomTabState of(boolean selected, boolean canTop) {
+            if (!selected) {
+                return NORMAL;
+            }
+            return canTop ? SELECTED_CAN_TOP : SELECTED;
+        }
+    }
 }
